A blocker whose five fields are all empty says nothing, yet it is written as an empty structure and read back as a real `ShiftBlocker`. Code that holds a nullable blocker therefore sees something blocked when no kind, reference, note, author or time is given. Callers should be able to choose a nullable way of reading and writing blockers in which an all-empty one counts as no blocker, in both directions. Anyone who keeps using `ShiftBlockerSerializer` directly must get exactly today's output and results.

`deserialize` always returns a `ShiftBlocker`. Any field the decoder never delivers stays null in its local variable and is replaced by an empty string in the constructor call, so a structure without keys still produces an object. `serialize` mirrors this: it opens the structure and skips each empty field unless the format asks for defaults. That is consistent for a non-null type, but it leaves two ways of saying that there is no blocker: null, and a blocker with nothing in it.

The difference matters where the value is nullable. `ShiftTaskSerializer` reads `blockedBy` as a nullable element through this serializer, so a stored `{}` becomes a non-null blocker there. Code that tests `blockedBy` against null would probably treat that task as blocked, with nothing to show as the cause. Each consumer could check the five fields itself, but that rule belongs next to the code that decides what an empty blocker looks like when it is written.

I don't want to change what `ShiftBlockerSerializer` itself does. Its result type is non-null, so it has no way to report an absent blocker, and a different output for empty values would alter data that existing callers read and write. A separate nested object, `EmptyAsNull`, typed as `KSerializer<ShiftBlocker?>`, makes the behaviour a choice at the place of use. Existing references to the outer object keep compiling and keep their meaning, and the type tells a caller that null is a possible result.

For the null handling I build on the library's `nullable` wrapper instead of writing the null marker by hand. The wrapper already marks present and absent values the way the library does for nullable types, which matters for binary formats where the marker is part of the stream. It also supplies a nullable descriptor, so a decoder that checks nullability hands the null case to this serializer. All that remains is to map an empty blocker to null after decoding and before encoding.

With default `Json` settings, `ShiftBlocker("", "", "", "", "")` is written as `{}` today and `{}` reads back as that same all-empty value. Through `EmptyAsNull` the value is written as `null`, and both `{}` and `null` read back as null. For `{"note":"late delivery"}` both serializers give a blocker whose note is `late delivery` and whose other four fields are empty, and both write the same text again. If defaults are encoded, the present output lists all five keys with empty strings; the new form reads that as null too, because it looks at the decoded fields and not at which keys were present.

Only a blocker with all five fields empty counts as nothing. One that carries just `setBy` or `setAt` is kept, since dropping it would lose recorded data, and a note made of spaces is kept because the existing comparisons are against `""` without trimming. One consequence needs stating: an empty blocker no longer survives a round trip as an equal value when it goes through the nullable form, because it returns as null. The header comment currently promises equality without exception, so it has to say which serializer that promise covers.

Tests should pin down that the outer serializer still turns an empty blocker into `{}` and back into an equal value. For `EmptyAsNull` they should cover `null`, `{}` and five explicit empty strings, all decoding to null, and an empty blocker encoding to `null`. Five more cases, each with exactly one field filled, should round trip to an equal blocker, which catches any field left out of the emptiness check.

@@ -4,13 +4,15 @@
  * by those indices. Deserialize reads element indices until the decoder reports it is done, and
  * any field never seen becomes an empty string. Serialize writes a field only when it is non-empty
  * or the format asks for defaults. An encode followed by a decode therefore returns an equal
- * value.
+ * value. The nested EmptyAsNull is a nullable form for callers that treat an all-empty blocker as
+ * no blocker; there an all-empty value comes back as null, and every other value comes back equal.
  */
 package app.menu
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,11 +43,14 @@
             4 -> setAt = d.decodeStringElement(descriptor, 4); else -> throw UnknownFieldException(i)
         } }
         d.endStructure(descriptor)
+        // Never null: a structure without any keys gives an all-empty blocker. EmptyAsNull turns
+        // that into null.
         return ShiftBlocker(kind ?: "", ref ?: "", note ?: "", setBy ?: "", setAt ?: "")
     }
     override fun serialize(encoder: Encoder, value: ShiftBlocker) {
         val e = encoder.beginStructure(descriptor)
-        // With Json's default settings an all-empty blocker encodes as {}.
+        // With Json's default settings an all-empty blocker encodes as {}. EmptyAsNull writes null
+        // for it instead.
         if (e.shouldEncodeElementDefault(descriptor, 0) || value.kind != "") e.encodeStringElement(descriptor, 0, value.kind)
         if (e.shouldEncodeElementDefault(descriptor, 1) || value.ref != "") e.encodeStringElement(descriptor, 1, value.ref)
         if (e.shouldEncodeElementDefault(descriptor, 2) || value.note != "") e.encodeStringElement(descriptor, 2, value.note)
@@ -57,4 +62,25 @@
      * Element serializers, listed in the same order as the descriptor indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
+
+    /**
+     * Nullable form in which a blocker with all five fields empty counts as no blocker. Reading
+     * such a blocker gives null, and writing one writes null. A blocker with any field filled is
+     * handled exactly as by ShiftBlockerSerializer.
+     */
+    object EmptyAsNull : KSerializer<ShiftBlocker?> {
+        // The library wrapper reads and writes the null marker, so binary formats work as well.
+        private val delegate: KSerializer<ShiftBlocker?> = ShiftBlockerSerializer.nullable
+        override val descriptor: SerialDescriptor = delegate.descriptor
+        override fun deserialize(decoder: Decoder): ShiftBlocker? = nullIfEmpty(delegate.deserialize(decoder))
+        override fun serialize(encoder: Encoder, value: ShiftBlocker?) {
+            delegate.serialize(encoder, nullIfEmpty(value))
+        }
+        // Blank but non-empty text is kept, matching the != "" checks in the outer serialize.
+        private fun nullIfEmpty(value: ShiftBlocker?): ShiftBlocker? {
+            if (value == null) return null
+            val empty = value.kind == "" && value.ref == "" && value.note == "" && value.setBy == "" && value.setAt == ""
+            return if (empty) null else value
+        }
+    }
 }
